On the last password recovery screen, people learn that their new password breaks the rule, or that the two entries differ, only after they press submit, from a toast that soon disappears. Fixing two hidden entries blind is tedious.

The screen should point out each problem at the field itself while the form is being filled in: a weak password once the user leaves the first field, and a mismatch as soon as the entries can no longer agree. It should not nag about entries that are merely unfinished, and hints should go away once corrected. What submit does, including its toasts, stays as it is.

Today the two password fields each register the activity as their TextWatcher, and all that an edit leads to is ButtonUtil.setInputButtonState with the negated result of _checkIsEmpty. afterTextChanged has an empty body. So while the user types, the only question asked is whether both fields contain something. Equality and strength come up only in the submit handler, and each failure there produces a toast followed by a return.

The information is therefore available well before it is given. The activity holds both EditTexts, and StrUtils.isPwd takes a plain string, so nothing about these checks needs to wait for a button press. The toast is also detached from the field it concerns: it says the entries differ or states the rule, then disappears, and nothing stays on screen beside the text that has to be corrected.

For the display I use EditText.setError, the platform's own per-field message. It puts an icon in the field and shows the text in a popup when the field has focus, and it needs no new view, so the layout stays alone. A separate TextView under each field would give more control over the look, but it would mean changing the layout resource too. More toasts from the watcher would be worse still, since they would queue up with every keystroke.

The two checks need different timing. A password being typed is nearly always too weak for its first several characters, so testing it on every edit would scold everybody. I test strength when the first field loses focus, which is the moment the user considers it finished, and I withdraw the hint as soon as that field is edited again. That calls for a focus listener, and the activity can take that role itself, just as it already does for clicks and text changes.

A mismatch can be detected earlier without nagging. While the confirmation is being typed, it can still become equal as long as it is a prefix of the password; once it is not, further typing cannot rescue it. The direction matters, though. If the user goes back and retypes the password while the confirmation is already filled, the password is the unfinished one, and it must be a prefix of the confirmation. One fixed direction would complain at the first character of a corrected password, so the watcher has to know which field changed. The Editable it receives is the field's own buffer, so comparing it with password.getText() answers that.

Take the password Abcdefg1 and a confirmation that goes wrong as Abcdefh. Under the present lines nothing appears at the h; the button simply stays usable, and the mismatch toast comes on submit. Under the new lines Abcdef is a prefix and stays quiet, the h makes startsWith false and the mismatch text is attached to the confirmation field, and deleting the h removes it. A confirmation of Abcdefg12 is flagged at the 2, because a longer string is not a prefix of a shorter one.

For strength, take abcdefgh typed into the first field. At present, moving on to the confirmation says nothing, and typing the same eight letters there and submitting gives the toast with the rule. That rule asks for an upper-case letter and a digit, so isPwd probably rejects this value; its exact test still has to be checked. With the new lines the same sentence is attached to the first field as soon as focus leaves it, before anything has been repeated.

Prefixes are lenient on purpose, so something has to catch an entry that was left short. When either field loses focus I compare the two strings exactly, and Abcdefg against Abcdefg1 is then marked on the confirmation field. If either field is empty there is nothing to compare, so no mismatch is shown; this also covers someone who fills in the confirmation first. An empty password gets no strength hint either, because the state of the submit button already reflects emptiness.

One platform detail shapes the small helper that sets the message. TextView takes down an existing error after typed input unless setError was called during that input. If I skipped the call because the message was already the same, the hint would vanish on the next wrong character. So I skip only when there is neither an old nor a new message, and otherwise always call setError. The skip also avoids needless work on ordinary keystrokes, and it avoids touching a compound drawable the layout might put at the end of the field, though probably there is none.

The submit handler keeps its order and its toasts. It remains necessary because tapping a button in touch mode usually does not take focus from the field, so a short confirmation can reach submit without having been marked. I also do not tie the button's state to the hints; it continues to depend on emptiness alone. The one thing I change there is where the two sentences come from: they become constants, so that hint and toast cannot drift apart, with the wording exactly as it is now.

Nothing changes for the screens that lead here. RetrievePasswordStep2Activity and RetrievePasswordStep2PhoneActivity both open this one with a plain Intent, and no extra is needed. The comment at the top of the class describes what the watcher and the submission do, so it should gain a short paragraph about the hints.

A test should drive the two fields and read getError. It should pin down that a correct prefix gives no error, that the first wrong character gives the mismatch text and a second wrong one keeps it, and that deleting back clears it. It should also cover retyping the password under a filled confirmation, leaving the confirmation short, and leaving a weak password and then editing it. Finally, empty fields should never carry a hint, and a mismatched submit should still produce its toast.

@@ -5,6 +5,10 @@
  * fields are filled, that they match, and that StrUtils.isPwd accepts them. It stops at the first
  * failure with a toast. On success it returns to LoginActivity; on failure it shows the server's
  * error message.
+ *
+ * While the form is being filled in, problems are also marked on the fields themselves: a password
+ * that StrUtils.isPwd rejects once its field loses focus, and a mismatch on the confirmation field
+ * as soon as further typing cannot make the two entries equal. These hints never block submission.
  */
 package com.norlevik.hdms.app.ui.login;
 
@@ -31,7 +35,11 @@
 import com.norlevik.hdms.app.util.ToastUtil;
 import com.norlevik.hdms.app.util.Utils;
 
-public class RetrievePasswordStep3Activity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class RetrievePasswordStep3Activity extends BaseActivity implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+
+    // Shared by the toasts on submit and the hints on the fields.
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不一致";
+    private static final String MSG_PWD_RULE = "密码长度至少需要8位，必须包含一个大写字母，一个小写字母和一个数字";
 
     private ImageView retrieveStepImageview;
 
@@ -56,9 +64,11 @@
 
         password= (EditText) findViewById(R.id.retrieve_pwd_password_edittext);
         password.addTextChangedListener(this);
+        password.setOnFocusChangeListener(this);
 
         confirmPwd= (EditText) findViewById(R.id.retrieve_pwd_confirmpwd_edittext);
         confirmPwd.addTextChangedListener(this);
+        confirmPwd.setOnFocusChangeListener(this);
 
         // scale the step image to the screen width, keeping its 702:54 ratio
         retrieveStepImageview= (ImageView) findViewById(R.id.retrieve_pwd_step_imageview);
@@ -102,14 +112,14 @@
                 // Equality is checked before strength, so mismatched entries get the mismatch
                 // message even if both are weak.
                 if (!pwd.equals(cpwd)) {
-                    ToastUtil.showErrorShortToast("两次输入密码不一致");
+                    ToastUtil.showErrorShortToast(MSG_PWD_MISMATCH);
                     return;
                 }
 
                 // The toast states the rule the user must meet; the actual test is whatever
                 // StrUtils.isPwd applies.
                 if (!StrUtils.isPwd(pwd) || !StrUtils.isPwd(cpwd)) {
-                    ToastUtil.showErrorShortToast("密码长度至少需要8位，必须包含一个大写字母，一个小写字母和一个数字");
+                    ToastUtil.showErrorShortToast(MSG_PWD_RULE);
                     return;
                 }
 
@@ -158,7 +168,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        String pwd= password.getText().toString();
+        String cpwd= confirmPwd.getText().toString();
+
+        // s is the buffer of the edited field, which tells the two fields apart.
+        boolean editingPwd= s == password.getText();
+        if (editingPwd) {
+            // The strength hint is judged again when the field loses focus.
+            _showFieldHint(password, null);
+        }
+
+        // The entry being typed may be unfinished, so it only has to be a prefix of the other one.
+        boolean canStillMatch= editingPwd ? cpwd.startsWith(pwd) : pwd.startsWith(cpwd);
+        _showFieldHint(confirmPwd, canStillMatch || _checkIsEmpty() ? null : MSG_PWD_MISMATCH);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field counts as having finished it.
+        if (hasFocus) {
+            return;
+        }
+
+        String pwd= password.getText().toString();
+        String cpwd= confirmPwd.getText().toString();
+
+        if (v == password) {
+            boolean weak= !TextUtils.isEmpty(pwd) && !StrUtils.isPwd(pwd);
+            _showFieldHint(password, weak ? MSG_PWD_RULE : null);
+        }
+
+        // Exact comparison here, so an entry that was left too short is marked as well.
+        boolean mismatch= !_checkIsEmpty() && !pwd.equals(cpwd);
+        _showFieldHint(confirmPwd, mismatch ? MSG_PWD_MISMATCH : null);
+    }
+
+    /**
+     * Marks the field with the message, or removes its mark when the message is null.
+     */
+    private void _showFieldHint(EditText field, String message) {
+        if (message == null && field.getError() == null) {
+            return;
+        }
+        // Set again even if the message is unchanged: TextView drops an error after typed input
+        // unless setError was called during that input.
+        field.setError(message);
     }
 
     /**
